When a sale-return row gets more than one partial refresh at once, only the first one takes effect. If the detail panel is toggled and the quantity changes before the row is redrawn, the row can keep an old quantity and total, or leave the panel in the wrong state, until something rebinds it fully. On a return order a stale total is misleading. Every refresh request handed to a row should be honoured, whatever the order. Single requests, unrecognised ones, full binds and tap handling should behave as they do today.

The partial bind takes payloads.get(0), compares it with "change" and then with "refView", and ignores the rest of the list. That is only right if a row never receives more than one payload per bind. The parameter is a list because that assumption does not hold: RecyclerView, which the base adapter is probably built on, gathers the payloads of several change notifications for one item and delivers them together at the next layout pass. Whatever sits behind the first entry is dropped silently.

The loss matters because the two payloads cover separate things. "change" rewrites tvDPrice, tvPrice and etNum, while "refView" sets only the visibility of llInfo. Neither branch makes up for the other, and the else-if means at most one of them runs. Two screens, the new change order one and the add sale order one, build this adapter over a list of goods for return. Whether either posts both notifications close together still has to be checked, but the adapter should not depend on them avoiding it.

Take a row with no bound size price, a wholesale price of 12.5 and a quantity that has just gone from 3 to 4, and suppose it has also just been selected. With the payloads "refView" then "change", the present code makes llInfo visible and stops, so etNum still says 3 and tvPrice still carries the total for 3, which is 37.5. Once both entries are honoured, the panel opens, etNum reads 4 and the total is for 50.

The reverse order fails in the other direction. With "change" then "refView" on a row that has just been deselected, the present code updates the amounts and leaves llInfo showing although isSelect() is false. Afterwards the amounts are refreshed and llInfo becomes GONE. An unknown value in front of "change" has the same masking effect today, since neither comparison matches it and nothing later is looked at.

The smallest cure is to ask the list whether it contains each known value, in two independent ifs. I prefer that to looping over the entries with the existing if and else-if inside, because a loop would set the same views twice when "change" is queued twice, and the result depends only on the item's current state anyway. Order does not matter either, as the two branches touch different views. Falling back to a full bind whenever there is more than one payload would also give correct contents, but it would reset the name, sizes and listeners for no reason and defeat the purpose of partial refreshes.

While the partial bind is being reshaped, its copy of the price logic should go. The branch on getSizePriceBind() is written out once for the full bind and again under "change", with only the variable name differing, and the visibility line is duplicated in the same way. If one copy were altered alone, a row would show a different total depending on how it was last refreshed. So I split the full bind into small private methods for the detail panel, the amounts and the taps, and let the partial bind call the first two. The two payload strings become private constants with the same values, so whoever passes the literals today is unaffected.

The tap listeners stay out of the partial path. They capture the position given to the full bind, and the comment beside them says so. Giving them their own method called only from the full bind keeps that statement true, along with the codes 1 and 2. Rebinding them on a payload would be a separate decision about positions, and nothing in this problem calls for it.

A few edges need care. A lone "change" or a lone "refView" must do exactly what it does now, and a list holding only unknown values must still leave the views alone. An empty list makes get(0) throw today, whereas a membership test simply finds nothing; the base class probably sends that case to the full bind, so I don't expect it to show. The call to super stays first. The comment saying that only the first payload is checked becomes false and has to be rewritten, and the class description should say that a row handed both payloads gets both.

A test should bind a row fully, alter the item's quantity and selection, and then run the partial bind with both payloads in each order, checking etNum, tvPrice and the visibility of llInfo. It should also cover each payload alone, asserting that the other group of views keeps its old contents, and an unknown value ahead of a known one. Running the amount checks once with a bound size price and once without would pin both branches of the shared price method.

@@ -2,8 +2,8 @@
  * Renders each GoodByAttr of a sale return as a row with its name, size, unit, unit price, line
  * total and quantity, and forwards taps to the inherited child-click listener. A full bind sets
  * every view and listener. A "change" payload refreshes only the prices and quantity, and a
- * "refView" payload only the detail panel's visibility. No discount or gift quantity is involved,
- * so the line total is simply unit price times quantity.
+ * "refView" payload only the detail panel's visibility; a row that is handed both gets both. No
+ * discount or gift quantity is involved, so the line total is simply unit price times quantity.
  */
 package com.cyrifen.jxkj.merchants.adapter;
 
@@ -20,13 +20,17 @@
 
 public class AddSaleOrderBackGoodAdapter extends BaseAdapter<GoodByAttr, BaseViewHolder<AddSaleBackGoodsItemBinding>> {
 
+    // Payload values that refresh only part of a row.
+    private static final String PAYLOAD_AMOUNTS = "change";
+    private static final String PAYLOAD_DETAIL = "refView";
+
     public AddSaleOrderBackGoodAdapter(List<GoodByAttr> goodByAttrs) {
         super(R.layout.add_sale_back_goods_item, goodByAttrs);
     }
 
     @Override
     protected void onBindViewHolder(BaseViewHolder<AddSaleBackGoodsItemBinding> holder, int position, GoodByAttr good) {
-        holder.dataBind.llInfo.setVisibility(good.isSelect() ? View.VISIBLE : View.GONE);
+        bindDetail(holder, good);
         holder.dataBind.tvGoodName.setText(good.getGoods().getName());
         // A size title that splits into fewer than two parts blanks both the size and unit views.
         List<String> sizes = UIUtils.getListStringSplitValues(good.getSizeTitle());
@@ -37,6 +41,15 @@
             holder.dataBind.tvSizeTitle.setText("");
             holder.dataBind.tvUnit.setText("");
         }
+        bindAmounts(holder, good);
+        bindClicks(holder, position);
+    }
+
+    private void bindDetail(BaseViewHolder<AddSaleBackGoodsItemBinding> holder, GoodByAttr good) {
+        holder.dataBind.llInfo.setVisibility(good.isSelect() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAmounts(BaseViewHolder<AddSaleBackGoodsItemBinding> holder, GoodByAttr good) {
         // The unit price is the bound size price when present and the wholesale price otherwise; a
         // unit price of 12.5 and quantity 4 give a total of 50.
         if (good.getSizePriceBind() != null) {
@@ -49,6 +62,9 @@
                     UIUtils.getFloatValue(good.getWholesalePrice() * good.getNum())));
         }
         holder.dataBind.etNum.setText(String.valueOf(good.getNum()));
+    }
+
+    private void bindClicks(BaseViewHolder<AddSaleBackGoodsItemBinding> holder, int position) {
         // Code 1 reports the open area and code 2 the quantity field. Taps are ignored without a
         // listener, and the captured position is the one from this full bind.
         holder.dataBind.llOpen.setOnClickListener(view -> {
@@ -66,22 +82,13 @@
     @Override
     protected void onBindViewHolderPayloads(BaseViewHolder<AddSaleBackGoodsItemBinding> holder, int position, GoodByAttr item, List<Object> payloads) {
         super.onBindViewHolderPayloads(holder, position, item, payloads);
-        // Only the first payload is checked, and any value other than the two strings leaves the
-        // views as they were.
-        Object payload = payloads.get(0);
-        if (payload.equals("change")) {
-            if (item.getSizePriceBind() != null) {
-                holder.dataBind.tvDPrice.setText(UIUtils.getFloatValue(item.getSizePriceBind().getPrice()));
-                holder.dataBind.tvPrice.setText(String.format("￥%s",
-                        UIUtils.getFloatValue(item.getSizePriceBind().getPrice() * item.getNum())));
-            } else {
-                holder.dataBind.tvDPrice.setText(UIUtils.getFloatValue(item.getWholesalePrice()));
-                holder.dataBind.tvPrice.setText(String.format("￥%s",
-                        UIUtils.getFloatValue(item.getWholesalePrice() * item.getNum())));
-            }
-            holder.dataBind.etNum.setText(String.valueOf(item.getNum()));
-        } else if (payload.equals("refView")) {
-            holder.dataBind.llInfo.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+        // Several changes to one row can arrive here together, so every payload counts, in any
+        // order. Any value other than the two known ones leaves the views as they were.
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_DETAIL)) {
+            bindDetail(holder, item);
         }
     }
 }
